The send-error action can give a status code and a message, but it cannot tell the client when to come back. For a 503 during maintenance, or a 429, well-behaved clients and crawlers look for a Retry-After header, and today there is no way to configure one. Please accept an optional retry-after attribute on send-error, in whole seconds, and send it with the error response. A value that is negative or not a whole number, or one used with a status other than 413, 429 or 503, should be rejected as a configuration error. Configurations without the attribute must behave as before.

The action knows two things about the response it sends: the status in _sc and the optional text in _msg. In act it takes the response from the context and goes straight to sendError, with the message if there is one and without it otherwise. Nothing is put on the response before that call, so a client that receives a 503 learns that the service is unavailable but gets no hint about how long to wait.

Nor can an administrator work around this in the configuration. In set, a name that is neither status-code nor message falls to the last branch, which reports it through logInvalidAttribute and, as its comment says, treats it as an exception case. So retry-after with the value 120 is refused today as an unknown attribute. The need is therefore a real new attribute, and since the name is refused at present, no working configuration can already be giving it another meaning.

I take the value as a delay in whole seconds. HTTP also allows a date in Retry-After, but a fixed date in a filter configuration goes stale once it has passed, and from then on every error response would carry a useless hint. A delay is relative to each response and stays meaningful for as long as the configuration is in force. It also fits the way this class already keeps a number in an int field with -1 for "not given", so the new field _retryAfter starts at -1 just as _sc does.

Parsing belongs in set, where the header comment says values are checked as they arrive. A value that does not parse becomes Integer.MIN_VALUE, so a single test for less than zero covers both text and negative numbers. For "abc" the field becomes Integer.MIN_VALUE, the test holds, and a ServletException is thrown with the text from logInvalidAttrValue. For "120" the field holds 120 and nothing is thrown. Zero is accepted, because a client told to retry after zero seconds has been given a legal instruction.

The -1 marker cannot be confused with a configured value. Someone who writes retry-after as "-1" does cause the field to hold -1 for a moment, but the same test rejects it with an exception in that very call. A number too large for an int also fails to parse and is rejected; that limit is around 68 years in seconds, so I see no reason to move to a long.

Whether the attribute makes sense depends on the status beside it. A delay on a 404 or a 403 tells the client nothing useful, and it most likely means that someone put the attribute on the wrong element. I limit it to 413, 429 and 503, the error statuses for which HTTP describes the header. Redirect statuses can carry it as well, but this action exists to send errors, so I leave them out.

That comparison cannot live in set. Attributes come in one call at a time, and I should not assume that status-code comes first. If set compared them when retry-after arrived, a configuration with retry-after first would be compared against the initial -1 and refused wrongly. In validate both values are settled, and a missing status code has already led to a ServletException just above the spot where I add the check, so _sc is known to be configured by then.

The check also has to come before validate sets _info to null, because logInvalidAttrValue receives _info just as the other reports do. I reuse that method with the attribute name and its number rather than adding a new message. The text will then probably say that the value is invalid without explaining that the status is the reason. I accept that: the fault does lie in that attribute, and a dedicated message would need changes to the message resources elsewhere.

I keep the list of statuses in a small private method, isRetryAfterStatus, so that the condition in validate reads plainly. HttpServletResponse has constants for 413 and 503 but none for 429, so that one is a literal with a comment. Letting any status through and leaving the judgement to the administrator would be simpler, but the mistake would then surface only as a header that clients ignore, which is hard to notice.

In act the order matters. A response counts as committed once sendError has been called, so a header set afterwards would be lost. I set it before the branch on _msg, which means both forms of sendError get it. The servlet API describes sendError as leaving other headers unmodified, so the value should reach the client; a custom error page might still override it, and that would be that page's own decision. I use setIntHeader rather than addIntHeader, so that a value set earlier in the chain is replaced and the client never sees two delays.

Take status-code 503 with retry-after 120 and no message. Today the second attribute ends in the invalid-attribute branch. Afterwards set stores 120, validate finds 503 among the allowed statuses, and act sets Retry-After to 120 and then calls sendError(503). With status-code 404 and the same delay, set accepts both values but validate throws. With 503 alone the field stays at -1, both new conditions are false, and sendError is called exactly as it is now.

Two comments need attention. The one at the top of the source lists only status-code and message, and describes validate as confirming only that a status was given. The one beside _msg says that act sends only the status code when there is no message, which is no longer accurate once a header can go along. The class Javadoc is the natural place to tell a configuration author what retry-after accepts. Action creates this class with its no-argument constructor, and that keeps working; what still has to be checked is that the configuration reader passes unknown attribute names on to set rather than filtering them earlier.

Tests should pin down 503 with 120, both with and without a message, and check that the header is set before sendError. They should cover zero being accepted, "abc" and "-5" being rejected in set, and 404 with a delay being rejected in validate. One case should supply retry-after before status-code, since that ordering is the reason the cross-check sits in validate. A last one should confirm that without the attribute no Retry-After header is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Answers the request with an HTTP error status and stops the filter chain. The status comes from
- * a required status-code attribute, with an optional message attribute. set parses and
- * range-checks values as they arrive, validate confirms a status code was given, and act sends the
- * error.
+ * a required status-code attribute, with optional message and retry-after attributes. set parses
+ * and range-checks values as they arrive, validate confirms a status code was given and that
+ * retry-after is only used with a status it suits, and act sends the error, preceded by a
+ * Retry-After header when one is configured.
  */
 package com.prirelia.was.impl.filter.action;
 
@@ -18,6 +19,14 @@
 
 /**
  * エラーレスポンスを返す際の処理を表現するクラス.
+ *
+ * <p>指定できる属性は以下の通り.
+ * <ul>
+ * <li>status-code: ステータスコード (必須)</li>
+ * <li>message: メッセージ (任意)</li>
+ * <li>retry-after: 再試行までの秒数. 0 以上の整数 (任意).
+ *     status-code が 413, 429, 503 の場合のみ指定できる</li>
+ * </ul>
  */
 public class SendErrorAction extends Action {
     /** クラス名. */
@@ -28,6 +37,9 @@
 
     /** メッセージ. */
     private String _msg;
+
+    /** 再試行までの秒数. 未設定の場合は -1. */
+    private int _retryAfter = -1;
 
     /**
      * コンストラクタ.
@@ -60,9 +72,25 @@
                 throw new ServletException(ex);
             }
         } else if ("message".equals(name)) {
-            // The message is stored as given; when it never arrives, act sends only the status
-            // code.
+            // The message is stored as given; when it never arrives, act sends the status code
+            // without one.
             _msg = value;
+        } else if ("retry-after".equals(name)) {
+            // retry-after is a delay in whole seconds, zero or more. A non-numeric value is mapped
+            // to Integer.MIN_VALUE so it fails the same check as a negative one; e.g. "abc" and
+            // "-5" both throw, while "120" is stored. Whether it suits the status code is left to
+            // validate, because the attributes may arrive in any order.
+            try {
+                _retryAfter = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                _retryAfter = Integer.MIN_VALUE;
+            }
+            if (_retryAfter < 0) {
+                // 値が誤っているので例外.
+                String ex = LogUtil.logInvalidAttrValue(_info, "send-error",
+                        name, value);
+                throw new ServletException(ex);
+            }
         } else {
             // 値が誤っているので例外.
             String ex = LogUtil.logInvalidAttribute(_info, "send-error", name);
@@ -87,8 +115,33 @@
                      "status-code");
             throw new ServletException(ex);
         }
+        // Both values are settled here, so retry-after can be checked against the status code
+        // whichever of the two was given first.
+        if (_retryAfter != -1 && !isRetryAfterStatus(_sc)) {
+            // retry-after を指定できないステータスコード
+            String ex = LogUtil.logInvalidAttrValue(_info, "send-error",
+                    "retry-after", Integer.toString(_retryAfter));
+            throw new ServletException(ex);
+        }
         _info = null;
         Log.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Retry-After ヘッダを付けられるステータスコードかどうかを返す.
+     *
+     * @param sc ステータスコード
+     * @return 付けられる場合は true
+     */
+    private static boolean isRetryAfterStatus(int sc) {
+        switch (sc) {
+        case HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE:
+        case 429: // Too Many Requests. HttpServletResponse has no constant for it.
+        case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -104,6 +157,10 @@
         Log.entering(CLASSNAME, METHODNAME);
 
         HttpServletResponse res = context.getResponse();
+        // The header has to be set before sendError, after which the response counts as committed.
+        if (_retryAfter != -1) {
+            res.setIntHeader("Retry-After", _retryAfter);
+        }
         if (_msg != null) {
             res.sendError(_sc, _msg);
         } else {
